The collect screen needs a Bluetooth connection to the lock box, but it never checks that Bluetooth is switched on. If it is off when the screen opens, nothing tells the courier. Tapping reconnect just tries to connect anyway. Turning Bluetooth off or on while the screen is open changes nothing on screen either.

The screen should ask the courier to turn Bluetooth on when it is off. It should mark the box as not connected while Bluetooth is off and start connecting once Bluetooth is on. A declined request should not pop up again every time the screen comes back.

The onReceive method of BluetoothStateReceiver has branches for the pairing request and for the custom connect, monitor and open actions. It has no branch for BluetoothAdapter.ACTION_STATE_CHANGED. The filter probably already lists that action, so the broadcast reaches the receiver and is silently ignored. Switching Bluetooth off in the middle of collecting leaves the connection view in whatever state it last had. Switching it back on starts nothing.

The reconnect listener calls mViewDelegate.changeToReconnectStatus() and then mBleService.connectDevice() unconditionally. With the adapter off, the courier sees a "reconnecting" state that cannot succeed. Nothing says why.

onResume only registers the receiver. Nothing on entry checks the adapter, so a courier who opens the screen with Bluetooth off gets no hint at all.

I want four things from one small feature. The screen should check the adapter on resume and ask to turn it on. The reconnect button should ask instead of connecting blindly. The adapter state broadcast should drive the connection view. The screen should connect once the adapter is on. All four rest on two facts, whether the adapter exists and is enabled, and how to show the system prompt. So I factor them into two private helpers, isBluetoothEnabled and requestEnableBluetooth. A third helper, connectAfterBluetoothOn, is shared by the prompt result and the STATE_ON broadcast.

To turn Bluetooth on, I use the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent through Go.startActivityForResult, the same way the scan and address screens are started. I could call adapter.enable() directly, but that switches the radio without asking the user. The prompt also gives a clear accept or decline result that I can react to.

The result comes back through onActivityResult with a new private request code, 1002, next to the existing 1001. Today that method only acts on RESULT_OK, and its comment says so. For the enable prompt the declined case matters too, so I check the enable request code first, before the RESULT_OK gate, and return from that branch. I narrow the existing comment so it only speaks of the other requests.

On RESULT_OK I only connect if isBluetoothEnabled() is true. If the adapter is still turning on at that moment, the STATE_ON broadcast does the connecting instead. On decline I show the not-connected status and a toast.

The auto prompt on resume needs a guard. The system prompt is itself an activity, so accepting or declining it resumes this screen again. Without a guard, a declined prompt would reappear on every resume. I add a boolean, mEnableBtPrompted, that requestEnableBluetooth sets. onResume only prompts when the flag is still false, but it still shows the not-connected status whenever the adapter is off. The reconnect button ignores the flag, since tapping it is an explicit request to try again.

For a device without an adapter, BluetoothAdapter.getDefaultAdapter() returns null. isBluetoothEnabled then returns false, and requestEnableBluetooth shows a "not supported" toast instead of starting the intent. Because the flag is set before that check, the toast appears once on resume rather than on every return to the screen.

The new receiver branch reads BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. On STATE_OFF it shows the not-connected status and a toast. On STATE_ON it calls connectAfterBluetoothOn. The turning-on and turning-off states pass through without action, because acting on them would flicker the view. I also put a comment on the filter entry so it is clear that action is now handled.

connectAfterBluetoothOn returns early when mBleService is still null. The comment on that field says it is null until onServiceConnected runs. A STATE_ON broadcast or an accepted prompt can arrive in that window, and calling connectDevice on null would crash. This is not a blanket null guard. It is the one situation the new paths introduce, and the comment explains that connecting is left to a later reconnect.

The receiver is unregistered in onPause, so a STATE_ON that happens while the system prompt covers the screen is probably missed. That is why the RESULT_OK path has to connect by itself rather than rely on the broadcast.

The rare overlap goes the other way. The prompt returns RESULT_OK with the adapter already on, and a late STATE_ON then arrives after onResume. That would call connectDevice twice. I still have to check how BleService handles a second connect while one is pending. It probably just restarts the attempt.

Here is one example. Bluetooth is off, and the courier opens the screen with a BindLock. Today onResume registers the receiver and nothing else happens. With the new lines, onResume finds the adapter disabled, shows the not-connected status and starts the enable prompt. Accepting makes onActivityResult see request code 1002 with RESULT_OK and an enabled adapter. The view switches to reconnecting and mBleService.connectDevice() runs if the service is bound. Declining instead leaves the view not connected with the toast "请打开蓝牙后再连接盒子". The next resume does not prompt again.

A second example is an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_OFF while the screen is in front. Today it matches no branch and nothing changes. Now the view shows not connected and the toast "蓝牙已关闭,请打开蓝牙" appears. A later broadcast with STATE_ON switches the view to reconnecting and calls connectDevice.

Existing behaviour stays as it is. The scan and address results, the monitor and open handling, the dialog and goNeedToPay are untouched. The new request code is private, so the payment screen, which only finishes this activity through the stack manager, is unaffected.

A test should pin down these cases. The prompt appears once per screen on resume when Bluetooth is off, and not at all when it is on. Reconnect with Bluetooth off opens the prompt without calling connectDevice. A declined result shows not connected and does not re-prompt. STATE_OFF and STATE_ON drive the view as described. STATE_ON before the service is bound does not crash.

@@ -62,6 +62,10 @@
     public static final String DELIVERY_FEE = "delivery_fee";
 
     private static final int REQUEST_CODE_ADDRESS_CHOICE = 1001; // 选择收件人地址
+    /**
+     * 请求打开蓝牙
+     */
+    private static final int REQUEST_CODE_ENABLE_BT = 1002;
 
     /**
      * 蓝牙相关
@@ -106,6 +110,11 @@
     private CollectOpenLock mOpenLock;
     private IntentFilter filterBle;
     private MoonBoxAlertDialog mMoonBoxAlertDialog;
+    /**
+     * Set once the enable-Bluetooth prompt has been shown, so that onResume does not raise it
+     * again every time the screen comes back. The reconnect button still asks again on demand.
+     */
+    private boolean mEnableBtPrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,7 @@
         filterBle.addAction(BluetoothDevice.ACTION_FOUND);
         filterBle.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filterBle.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        // Followed in BluetoothStateReceiver to react to Bluetooth being switched off or on.
         filterBle.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The custom actions are matched by exact string in BluetoothStateReceiver.onReceive.
         filterBle.addAction("moon.com.qbox.bluetooth.connect");
@@ -141,6 +151,12 @@
         mViewDelegate.setOnReconnectListener(new BleConnectView.OnReconnectListener() { // 重连
             @Override
             public void onReconnect(View view) {
+                // With Bluetooth switched off there is nothing to reconnect over, so the user is
+                // asked to turn it on first; connecting starts once it is on.
+                if (!isBluetoothEnabled()) {
+                    requestEnableBluetooth();
+                    return;
+                }
                 mViewDelegate.changeToReconnectStatus();
                 // Calls the bound service directly, so it relies on onServiceConnected having
                 // already set mBleService.
@@ -282,6 +298,39 @@
         Go.startActivity(CollectExpressActivity.this, intent);
     }
 
+    /**
+     * False when the device has no Bluetooth adapter or it is switched off.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Shows the system prompt for turning Bluetooth on. A device without an adapter only gets a
+     * toast, since the lock box cannot be reached at all.
+     */
+    private void requestEnableBluetooth() {
+        mEnableBtPrompted = true;
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            ToastUtils.showCommonToastFromBottom(this, "当前设备不支持蓝牙");
+            return;
+        }
+        Go.startActivityForResult(this, new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BT);
+    }
+
+    /**
+     * Starts connecting to the lock box once Bluetooth is on. While the service is not bound yet
+     * nothing is done here, and connecting is left to a later reconnect.
+     */
+    private void connectAfterBluetoothOn() {
+        if (mBleService == null) {
+            return;
+        }
+        mViewDelegate.changeToReconnectStatus();
+        mBleService.connectDevice();
+    }
+
     private void goRecipientsAddress() {
         Go.startActivityForResult(this, new Intent(this, CollectExpressAddressChoiceActivity.class), REQUEST_CODE_ADDRESS_CHOICE);
     }
@@ -289,7 +338,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; data is read without a null check.
+        if (requestCode == REQUEST_CODE_ENABLE_BT) {
+            // Both outcomes of the enable prompt are handled; it returns no data. If the adapter
+            // is still turning on, the STATE_ON broadcast starts the connection instead.
+            if (resultCode == Activity.RESULT_OK) {
+                if (isBluetoothEnabled()) {
+                    connectAfterBluetoothOn();
+                }
+            } else {
+                mViewDelegate.changeToNotConnectStatus();
+                ToastUtils.showCommonToastFromBottom(this, "请打开蓝牙后再连接盒子");
+            }
+            return;
+        }
+        // For the other requests only RESULT_OK results are handled; data is read without a null
+        // check.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ONE_CAPTURE_REQUEST) {
                 String result = data.getStringExtra("one_result");
@@ -349,6 +412,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) { // 蓝牙开关状态
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    mViewDelegate.changeToNotConnectStatus();
+                    ToastUtils.showCommonToastFromBottom(CollectExpressActivity.this, "蓝牙已关闭,请打开蓝牙");
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    connectAfterBluetoothOn();
+                }
+                // The turning-on and turning-off states only pass through and change nothing.
             } else if ("moon.com.qbox.bluetooth.connect".equals(action)) { // 连接状态回调
                 // 0 is not connected, 1 is connected and 2 is reconnecting. A missing extra reads
                 // as 0, and other values change nothing.
@@ -398,6 +470,14 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(bluetoothReceiver, filterBle);
+        // With Bluetooth off the box cannot be connected. The user is asked to turn it on once
+        // per screen; a declined prompt is not repeated on every resume.
+        if (!isBluetoothEnabled()) {
+            mViewDelegate.changeToNotConnectStatus();
+            if (!mEnableBtPrompted) {
+                requestEnableBluetooth();
+            }
+        }
     }
 
 }
